RouteInfo2 values are meant to be immutable, but the points list is not protected. The value keeps the very list the builder was given. If the caller changes that list after build(), the route's points change with it. Anyone who calls getPoints can also add, remove or clear points on a value that other code treats as fixed.

A built route should keep the points it had at build time, in the same order. The list that getPoints returns should refuse changes. Code that today mutates the returned list will then get an UnsupportedOperationException.

The header comment and the class describe an immutable RouteInfo2 value. For the points property, though, the constructor assigns the incoming List<GeoPoint> straight to the field. The comment beside that assignment even admits that later changes made through the caller's reference show up in getPoints. The getter hands the same reference back. Every other property is either a primitive long or a reference held as is. For the list, holding the reference means the value shares mutable state with whoever built it and with everyone who reads it.

This causes two concrete failures. First, suppose a caller fills an ArrayList with two points a and b, passes it to setPoints, builds, and then adds a third point c to its own list for the next route. Today the route built earlier reports three points from getPoints. Second, suppose code reads a route and calls getPoints().clear(). Today that wipes the points of the shared value for every other holder. Neither outcome fits a type that promises a fixed value. It is also easy to trigger by accident, because reusing a scratch list across builds is a common pattern.

The cause sits entirely in how the private constructor stores the list. The constructor is the one place every built value passes through, since build() is the only caller. So that is where I want the protection. I will make a private copy of the incoming list with new ArrayList<>(points) and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops readers from changing the copy through getPoints. Neither alone is enough: a copy without the wrapper still lets getPoints callers mutate the value, and a wrapper without the copy still reflects the caller's later edits.

I considered copying in the Builder's setPoints instead. That would also protect the snapshot, but it freezes the list at setPoints time rather than at build time. A builder can also build more than once, and all the values built from it would then share one list object. That is harmless only if the list is also wrapped. Copying in the constructor gives each built value its own list and keeps setPoints a plain setter like the others. I also rejected List.copyOf. It throws on null elements, which would be a new failure for callers that pass such lists today, and the task is not about element validation. The ArrayList copy keeps the order and any null elements exactly as passed.

Null handling of the list itself stays as it is. build() still reports " points" in the missing-properties message when points was never set. The constructor is reached only after that check, so new ArrayList<>(points) never sees a null list. The message text and the order of names in it are untouched.

Builder semantics are worth stating precisely, because the copy happens at build time. If the caller changes its list after setPoints but before build(), the change is still picked up, since the builder holds the reference until then. If the builder is reused and build() is called twice with the list changed in between, the two values differ and neither changes afterwards. I will say this in a comment on setPoints so nobody expects an earlier snapshot.

For callers, getPoints now returns a list that throws UnsupportedOperationException on add, remove, set or clear. That is the intended difference. It is the only one a caller can notice apart from the list no longer tracking the caller's original. RouteInfo2.builder() keeps returning this Builder, so construction code compiles and behaves as before. Reads through getPoints, including iteration, size and get, return the same elements in the same order. Geometry2 and Bounds are still held by reference. Whether those types are themselves immutable still has to be checked, and making them so is a separate question outside this fix.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Several comments become false and need mending. The file header says the getters return the references the Builder collected, which no longer holds for points. The constructor comment says later changes show up in getPoints. The class javadoc should mention the copy, and the note before the return in build() should say where the copy happens. Leaving any of these as they are would document the old sharing behaviour.

Take the first example again, with [a, b] set, built, then c added to the caller's list. With the copy, getPoints().size() is 2 instead of 3, and the elements are a then b. Calling getPoints().clear() on that value throws UnsupportedOperationException instead of emptying the route's points. With a list [a, null, b], getPoints still returns three elements with the null in the middle, exactly as before.

A test should pin down four things. A built value's points do not change when the source list is modified after build(). Mutating the list returned by getPoints throws UnsupportedOperationException. Changes made between setPoints and build are reflected. Two builds from one builder with a change in between give independent lists. It should also check that leaving points unset still yields the existing "Missing required properties:" message with " points" in it.

@@ -1,15 +1,20 @@
 /*
- * An immutable RouteInfo2 value whose getters return the references its Builder collected. The
- * Builder's setters store into nullable fields. build() refuses to create the value until every
- * field has been set, and then passes the fields to the private constructor.
+ * An immutable RouteInfo2 value whose getters return the references its Builder collected, except
+ * for the points, which are held in a private unmodifiable copy. The Builder's setters store into
+ * nullable fields. build() refuses to create the value until every field has been set, and then
+ * passes the fields to the private constructor.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The RouteInfo2 implementation that RouteInfo2.builder() returns, written the way AutoValue
- * generates it: every property is required, and build() names the ones never set.
+ * generates it: every property is required, and build() names the ones never set. The points list
+ * is copied when the value is built, so neither the caller's list nor the list getPoints returns
+ * can change the value afterwards.
  */
 final class AutoValue_RouteInfoImpl2 extends RouteInfo2 {
     private final Geometry2 geometry;
@@ -23,9 +28,11 @@
     private AutoValue_RouteInfoImpl2(Geometry2 geometry, List<GeoPoint> points, Integer count, String name,
             Bounds bounds, long startTime, long endTime) {
         this.geometry = geometry;
-        // The list is stored as passed in, so later changes made through the caller's reference
-        // show up in getPoints.
-        this.points = points;
+        // The points are copied into a list of our own and wrapped so that it cannot be modified.
+        // Changes the caller later makes through its own reference do not reach getPoints, and a
+        // caller of getPoints cannot change this value through the returned list either. The copy
+        // keeps the order and any null elements of the passed list.
+        this.points = Collections.unmodifiableList(new ArrayList<>(points));
         this.count = count;
         this.name = name;
         this.bounds = bounds;
@@ -34,6 +41,10 @@
     }
 
     @Override public Geometry2 getGeometry() { return geometry; }
+    /**
+     * Returns the points as they were when the value was built. The returned list is unmodifiable:
+     * add, remove, set and clear throw UnsupportedOperationException.
+     */
     @Override public List<GeoPoint> getPoints() { return points; }
     @Override public Integer getCount() { return count; }
     @Override public String getName() { return name; }
@@ -55,6 +66,10 @@
         private Long endTime;
 
         @Override public RouteInfo2.Builder setGeometry(Geometry2 geometry) { this.geometry = geometry; return this; }
+        /**
+         * The list is held by reference until build(), which copies it. Changes made to it between
+         * this call and build() are therefore picked up, while changes made after build() are not.
+         */
         @Override public RouteInfo2.Builder setPoints(List<GeoPoint> points) { this.points = points; return this; }
         /**
          * Count and name can be set only from within this package, through these non-public
@@ -82,7 +97,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing startTime and endTime cannot throw here, because both were checked for null
-            // above.
+            // above. The constructor copies points, so each value built from this Builder gets its
+            // own list even if build() is called more than once.
             return new AutoValue_RouteInfoImpl2(geometry, points, count, name, bounds, startTime, endTime);
         }
     }
